The bet dialog prints a "Số lượng:" (quantity) label but never shows a number after it. The player cannot see how many tickets they are about to bet, or what those tickets cost in Win, before pressing OK. The dialog also offers nothing for setting or stepping the ticket count that keeps it from going negative. Please show the chosen ticket count after the quantity label, together with its total price at the dialog's per-ticket rate. Also give the dialog a simple way to set or step the count, so it never drops below zero.

In `paintInfo`, the quantity row is drawn with `smallFont` at x 4 and y `4 + 2 * Resources.smallFont.getHeight()`. Every other label in the method is followed by a `valueFont` value positioned from the label's measured width. This one is not. The `amount` field holds the ticket count that `actionPerformed` puts into the bet: it refuses to send while `amount <= 0` and otherwise passes it to `setTickets`. So the number the bet depends on is never shown, and the player confirms blind.

The rate the tickets are priced at is already on screen. The "1 vé = " line shows `this.winCount + " Win"`, so `winCount` is probably the price of one ticket in Win. The natural thing to show on the quantity row is the count itself, then an equals sign, then the count multiplied by that rate. With 3 tickets at 10 Win each, the row today reads just "Số lượng: ". Afterwards it reads "Số lượng: 3 = 30 Win". With no tickets chosen, it reads "Số lượng: 0 = 0 Win".

I thought about reusing the existing `winnings` field for the total, because it is already painted on the rate line. Nothing visible says what it holds, though. It is painted after a "Win:" label next to the rate, and it may be filled in elsewhere with some other meaning. Redefining it could silently change what that line shows. So I leave `winnings` alone and compute the total on demand in a small `totalCost` method. It multiplies in `long` so a large count times the rate cannot wrap. It returns zero whenever the count is not positive, which matches the case where OK does nothing.

For changing the count, I add `setAmount`, which stores the value and treats anything negative as zero. I also add `changeAmount`, which adds a step to the current count. The step sum is done in `long` and then clamped: below zero becomes zero, above `Integer.MAX_VALUE` becomes that maximum. This covers a selection row that steps up and down by one, or by larger jumps, without any caller having to guard the edges. From a count of 3, `changeAmount(-5)` gives 0, not -2. `changeAmount(1)` from `Integer.MAX_VALUE` stays at the maximum instead of wrapping to a negative number. Wrapping would otherwise make OK silently refuse.

I keep the `amount` field package-private and leave it as is. Code in the same package, probably the listener wired to the selection row, may already assign it directly, and that must keep working. For that reason the field comment says the new methods keep the count from going negative, rather than claiming the field can never be negative. `totalCost` protects the painted total against a directly assigned negative value by returning zero. The painted count would still show that negative number as it is, which is honest about the state that OK will refuse.

For layout, I put the quantity label text in a constant so that the label drawn and the width measured come from one string. The value x position is the label's width plus 4, like the other rows. The " = " separator and the total follow, each offset by the measured width of what came before. The file measures `valueFont` text with `smallFont.getWidth` everywhere, for example the winCount value. I do the same rather than start calling a measurement the file does not use yet. The spacing may be a pixel or two off for a bolder value font, exactly as on the existing rows.

The vertical position stays at `4 + 2 * smallFont.getHeight()`. The selection row starts at `4 + 4 * smallFont.getHeight()`, so a single line of text at that height does not collide with it. The label's coordinates and anchor (20) are unchanged. Only the new strings are added on the same baseline, so nothing else in the dialog moves.

`actionPerformed` needs no change. It still reads `this.amount`, still returns without sending or closing while it is zero or negative, and still builds the same `MatchInfo` and `BET_TEAM` request. The protocol and message format stay exactly as they are. The class header comment describes what `paintInfo` draws, so I extend it to say that the quantity row now shows the count and its total in Win. The constructor is untouched, so both existing constructions with `true` and `false` behave as before. The count starts at the field default of zero, and the new row shows "0 = 0 Win" until something sets it.

A test should pin down a few cases. `setAmount(-4)` leaves `amount` at 0. `changeAmount` from 3 by -5 gives 0, and by +2 gives 5. `changeAmount(1)` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `totalCost` with 3 tickets and a `winCount` of 10 is 30. `totalCost` with a large count such as `Integer.MAX_VALUE` tickets at 2 Win gives 4294967294 rather than a wrapped negative value. OK with the count at zero still sends nothing and leaves the dialog open.

@@ -2,7 +2,8 @@
  * Shows a bet dialog for one of two sides of a match. The constructor sizes and places the dialog
  * from the screen height, adds a selection row whose events pass through a timeout listener, and
  * creates cancel and OK commands that route back to actionPerformed. paintInfo draws each value
- * just after its label's measured width. Confirming with a positive amount builds a match, team
+ * just after its label's measured width; the quantity row shows the chosen ticket count followed
+ * by its total price in Win at the per-ticket rate. Confirming with a positive amount builds a match, team
  * and ticket record, wraps it in a command request, flattens the nested JSON text and sends it
  * through the network client.
  */
@@ -14,8 +15,13 @@
     private int winCount;
     private boolean teamOne;
     long winnings;
+    /**
+     * Number of tickets to bet. setAmount and changeAmount keep it from going negative; OK sends
+     * nothing while it is zero.
+     */
     int amount;
     Cart betButtons;
+    private static final String AMOUNT_LABEL = "S\u1ed1 l\u01b0\u1ee3ng: ";
 
     /**
      * The team flag picks which side of the given user record is used, both for painting and for
@@ -47,7 +53,15 @@
     public final void paintInfo() {
         Resources.smallFont.drawString(AppDisplay.graphics, "B\u1ea1n \u0111\u1eb7t c\u01b0\u1ee3c: ", 4, 4, 20);
         Resources.valueFont.drawString(AppDisplay.graphics, this.teamOne ? this.bet.name : this.bet.avatarName, 4 + Resources.smallFont.getWidth("B\u1ea1n \u0111\u1eb7t c\u01b0\u1ee3c: "), 4, 20);
-        Resources.smallFont.drawString(AppDisplay.graphics, "S\u1ed1 l\u01b0\u1ee3ng: ", 4, 4 + 2 * Resources.smallFont.getHeight(), 20);
+        Resources.smallFont.drawString(AppDisplay.graphics, AMOUNT_LABEL, 4, 4 + 2 * Resources.smallFont.getHeight(), 20);
+        // The chosen ticket count follows the label, then its total price at winCount Win each,
+        // e.g. 3 tickets at 10 Win read "3 = 30 Win".
+        int amountX = 4 + Resources.smallFont.getWidth(AMOUNT_LABEL);
+        String amountText = String.valueOf(this.amount);
+        Resources.valueFont.drawString(AppDisplay.graphics, amountText, amountX, 4 + 2 * Resources.smallFont.getHeight(), 20);
+        int equalsX = amountX + Resources.smallFont.getWidth(amountText);
+        Resources.smallFont.drawString(AppDisplay.graphics, " = ", equalsX, 4 + 2 * Resources.smallFont.getHeight(), 20);
+        Resources.valueFont.drawString(AppDisplay.graphics, this.totalCost() + " Win", equalsX + Resources.smallFont.getWidth(" = "), 4 + 2 * Resources.smallFont.getHeight(), 20);
         Resources.smallFont.drawString(AppDisplay.graphics, "1 v\u00e9 = ", 4, this.height >> 1, 20);
         Resources.valueFont.drawString(AppDisplay.graphics, this.winCount + " Win", 4 + Resources.smallFont.getWidth(" 1 v\u00e9 = "), this.height >> 1, 20);
         Resources.smallFont.drawString(AppDisplay.graphics, " ,Win: ", 4 + Resources.smallFont.getWidth(" 1 v\u00e9 = ") + Resources.smallFont.getWidth(this.winCount + " Win"), this.height >> 1, 20);
@@ -55,6 +69,31 @@
         Resources.smallFont.drawString(AppDisplay.graphics, "S\u1ed1 Win c\u1ee7a b\u1ea1n: ", 4, (this.height >> 1) + 2 * Resources.smallFont.getHeight(), 20);
         Resources.valueFont.drawString(AppDisplay.graphics, MainMenu.currentTicket.playerName, 4 + Resources.smallFont.getWidth("S\u1ed1 Win c\u1ee7a b\u1ea1n: "), (this.height >> 1) + 2 * Resources.smallFont.getHeight(), 20);
         super.paintInfo();
+    }
+
+    /**
+     * Sets the number of tickets to bet. Negative counts are treated as zero, so the OK command
+     * keeps refusing to send until a positive count is chosen.
+     */
+    public final void setAmount(int tickets) {
+        this.amount = (tickets < 0) ? 0 : tickets;
+    }
+
+    /**
+     * Moves the ticket count up or down by the given step. The result stops at zero below and at
+     * Integer.MAX_VALUE above instead of wrapping around.
+     */
+    public final void changeAmount(int step) {
+        long next = (long) this.amount + step;
+        this.setAmount((next < 0L) ? 0 : ((next > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) next));
+    }
+
+    /**
+     * Total price of the chosen tickets in Win, at winCount Win per ticket. It is zero while no
+     * positive count is chosen and is computed in long so large counts do not wrap.
+     */
+    public final long totalCost() {
+        return (this.amount <= 0) ? 0L : (long) this.amount * this.winCount;
     }
 
     @Override
